The archive maintenance tool only handles one computer archive per run. Given the directory that holds all the computer archives, it logs that this is not a computer archive dir and stops, so maintaining a whole store means starting the tool by hand for every guid. Let the first argument also be such a root directory, and maintain each computer archive directly below it in turn. One failing archive must not stop the rest, and the log should end by saying how many completed and which did not. Passing a single archive must work as before, and the usage text should mention both forms.

The tool takes a directory and a target flag, and main hands the directory straight to maintainArchive. That method requires an existing directory whose name matches eight or more digits, because the name is parsed as the guid. Anything else ends in a log line and a bare return. So the only thing one run can ever cover is one computer, although the digit rule already tells me exactly which directories count as computer archives.

Take a root called /srv/backup that contains the directories 12345678 and 87654321, a directory 1234 and a plain file 11112222. With /srv/backup and true as arguments, the present code logs "Starting archive maintenance for /srv/backup", then "This is not a computer archive dir: /srv/backup", and returns. The two archives underneath are never looked at. Someone who wants both maintained has to start the tool twice and compare two separate outputs.

What I want is for main to accept either form. If the given name is itself a guid, nothing about the run changes. If it is not, the directory is taken as a root, and each directory directly below it whose name fits the digit rule gets its own maintenance run. In the example that selects 12345678 and 87654321, and leaves out 1234 for being too short and 11112222 for being a file.

The choice between the two forms belongs in a new public method, maintainArchives, and not inside maintainArchive. The latter is public and its contract says that a name like "backup" returns after logging. Code elsewhere that hands it a wrong directory by mistake should not suddenly start working through everything underneath. With a separate method, maintainArchive keeps its void signature and its behaviour, and only the command line gains the wider meaning.

A shell loop around the tool would be the other obvious route, but it is a poor one here. The exit status says nothing about the outcome, since failures end as log entries, so a script could not tell a finished archive from a failed one. It would also have to repeat the digit rule outside the code that owns it. Doing the walk in the tool keeps that rule in one small helper, isComputerDirName, which both the existing check and the new listing use.

To report which archives did not finish, the loop needs a result from each run, and maintainArchive gives none. Its completed value is only put into the DONE message. I could make the public method return a boolean, but that changes the descriptor that already compiled callers link against. So I move the body into a private runMaintenance that returns the result, and let maintainArchive call it and ignore the answer.

The meaning of that result has to be strict. It is the job's own completed value, returned only after the manifest has been opened and closed again. If the directory check or the name check fails, if initialize does not succeed, or if anything is thrown, the answer is false. An exception from openManifest after a completed job therefore counts as not completed, which seems right to me, because the archive has just shown a problem that somebody should look at.

The rule that one bad archive must not stop the others mostly comes for free. The body already catches Throwable and logs it with the directory, so runMaintenance returns false and the loop goes on. A child directory named with thirty digits is a good example. It passes the digit check, Long.valueOf throws NumberFormatException, the catch logs it, and the name turns up among the unfinished ones while the next archive still gets its run.

Suppose that in the root example 12345678 completes and 87654321 fails to initialize. The new code logs "Starting archive maintenance for 2 computer archives in /srv/backup", then the usual lines for each archive, and then a DONE line with archives=2 and completed=1. A warning follows with notCompleted=[87654321]. With /srv/backup/12345678 as the argument, maintainArchives passes the directory straight to maintainArchive and the log lines are the ones of today.

A path that is not a directory also goes straight to maintainArchive, so the "Not a directory!" warning stays the one place where that case is reported. A root with no matching children gets its own message naming the absolute path, in place of the old one. File.listFiles returns null when the directory cannot be read, and that must not look like an empty root, so it gets a separate warning.

The order in which listFiles returns entries is not specified. I sort the array so that two runs over the same root go through the archives alike, which makes the logs easier to compare. File sorts by path, so guids of different length are not in strict numeric order. That does not matter, since all I want is a stable order. The runs stay strictly sequential on the calling thread. Running them in parallel would mix the log lines, and I have no ground for assuming that the maintenance job and the managers tolerate it.

There are two limits I accept. A root whose own name happens to be eight or more digits, for instance a date such as 20240101, is still read as a computer archive, exactly as today; it cannot be told apart by name. And the name is taken from the argument as typed, so "." is not resolved and now counts as a root. The single target flag applies to every archive below the root, which probably suits a store where all archives have the same role; a mixed store still needs separate runs.

One thing remains to be checked outside this code. Each run gets a ManifestManager through getInstance, and a root run gets many of them within one process. The end of the body closes the manifest it opens, but I see nothing there that releases the manager itself. If managers hold on to open files or large caches, a very large root could use more memory than a series of separate processes. I do not want to guess at a call for that, so it needs a look before the tool is used on stores with a great many computers.

A test can work on temporary directories. It should pin that a root with 12345678, 1234 and a plain file 11112222 selects only the first, that a name too long for a long does not prevent the following sibling from being tried, and that an empty root returns quietly. It should also pin that maintainArchive on a directory named "backup" still does nothing but log, even when there are digit-named directories in it. In main, the usage line has to name both forms, and the count check and the exit status stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Command-line tool that runs archive maintenance once on one computer archive directory.
+ * Command-line tool that runs archive maintenance once on one computer archive directory, or once
+ * on each computer archive directory directly below a root directory. maintainArchives tells the
+ * two apart by name and, for a root, ends with a summary of the runs.
  * maintainArchive checks the directory and opens a ManifestManager for it. It then drives an
  * ArchiveMaintenanceJob through the nested Resource adapter, which answers the job's queries with
  * fixed values and turns its callbacks into log lines. Reduction is enabled only when the manager
@@ -24,6 +26,10 @@
 import com.renrilin.utils.Stopwatch;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -36,15 +42,23 @@
 	 * the guid: "12345678" passes, while "backup" or "1234" returns after logging.
 	 */
 	public void maintainArchive(File computerDir, boolean isBackupTarget) {
+		runMaintenance(computerDir, isBackupTarget);
+	}
+
+	/**
+	 * Does the work of maintainArchive and returns true only if the job ran and reported that it
+	 * completed. Every refusal or failure has been logged by the time this returns false.
+	 */
+	private boolean runMaintenance(File computerDir, boolean isBackupTarget) {
 		if (!computerDir.isDirectory()) {
 			log.warning("Not a directory! " + computerDir);
-			return;
+			return false;
 		}
 		final Stopwatch st = new Stopwatch();
 		log.info("Starting archive maintenance for " + computerDir);
-		if (!Pattern.matches("\\d{8,}", computerDir.getName())) {
+		if (!isComputerDirName(computerDir.getName())) {
 			log.log(Level.INFO, "This is not a computer archive dir: " + computerDir.getAbsolutePath());
-			return;
+			return false;
 		}
 		try {
 			// The digit check has already passed, but a name too long for a long still throws
@@ -92,6 +106,7 @@
 				
 				final Manifest manifest = mgr.openManifest();
 				mgr.closeManifest(manifest);
+				return completed;
 			} else {
 				log.warning("FAILED TO INITIALIZE! - mgr=" + mgr);
 			}
@@ -99,6 +114,71 @@
 		catch (Throwable e) {
 			log.log(Level.WARNING, "Exception for computerDir=" + computerDir + ", " + e, e);
 		}
+		// Reached when the manager did not initialize or something was thrown.
+		return false;
+	}
+
+	/**
+	 * Maintains the given directory itself if its name is a computer guid. Any other directory is
+	 * taken as a root: each computer archive directly below it is maintained in turn, and an
+	 * archive that fails does not keep the following ones from being maintained.
+	 */
+	public void maintainArchives(File dir, boolean isBackupTarget) {
+		// A path that is no directory goes the same way, so maintainArchive reports it.
+		if (!dir.isDirectory() || isComputerDirName(dir.getName())) {
+			maintainArchive(dir, isBackupTarget);
+			return;
+		}
+		final File[] computerDirs = findComputerDirs(dir);
+		if (computerDirs == null) {
+			log.warning("Unable to list directory! " + dir.getAbsolutePath());
+			return;
+		}
+		if (computerDirs.length == 0) {
+			log.info("No computer archive dirs found in " + dir.getAbsolutePath());
+			return;
+		}
+
+		final Stopwatch st = new Stopwatch();
+		log.info("Starting archive maintenance for " + computerDirs.length + " computer archives in " + dir);
+		final List<String> notCompleted = new ArrayList<String>();
+		for (File computerDir : computerDirs) {
+			if (!runMaintenance(computerDir, isBackupTarget)) {
+				notCompleted.add(computerDir.getName());
+			}
+		}
+
+		log.info("DONE with archive maintenance in " + dir + ", time(ms)=" + st.stop() +
+				", archives=" + computerDirs.length +
+				", completed=" + (computerDirs.length - notCompleted.size()));
+		if (!notCompleted.isEmpty()) {
+			log.warning("Archive maintenance did not complete for all archives in " + dir +
+					", notCompleted=" + notCompleted);
+		}
+	}
+
+	/**
+	 * Returns the computer archive directories directly below rootDir, sorted by path so that
+	 * repeated runs use the same order, or null if rootDir can't be read.
+	 */
+	private static File[] findComputerDirs(File rootDir) {
+		final File[] computerDirs = rootDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isComputerDirName(file.getName()) && file.isDirectory();
+			}
+		});
+		if (computerDirs != null) {
+			Arrays.sort(computerDirs);
+		}
+		return computerDirs;
+	}
+
+	/**
+	 * A computer archive directory is named after the computer's guid, eight or more digits.
+	 */
+	private static boolean isComputerDirName(String name) {
+		return Pattern.matches("\\d{8,}", name);
 	}
 
 	/**
@@ -178,10 +258,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly two arguments are required, the archive directory and the target flag; any other
-		// count prints usage and exits with status 0.
+		// Exactly two arguments are required, the directory (one computer archive, or a root that
+		// holds several) and the target flag; any other count prints usage and exits with status 0.
 		if (args.length != 2) {
-			System.out.println("Usage: java " + ArchiveMaintenanceUtility.class.getName() + " <archiveDir> <isBackupTarget true|false>");
+			System.out.println("Usage: java " + ArchiveMaintenanceUtility.class.getName() + " <archiveDir|archiveRootDir> <isBackupTarget true|false>");
 			System.exit(0);
 		}
 		Format42.start(Level.FINE);
@@ -189,6 +269,6 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" count as
         // false.
         boolean isBackupTarget = Boolean.valueOf(args[1]);
-		new ArchiveMaintenanceUtility().maintainArchive(dir, isBackupTarget);
+		new ArchiveMaintenanceUtility().maintainArchives(dir, isBackupTarget);
 	}
 }
